When a table style is based on another, the base style's first-row, last-row and band formatting is lost wherever the derived style sets the same value for the whole table. A derived style that only changes the general borders therefore wipes the base style's distinct first row, and its bands do the same. More specific formatting should win over more general formatting across the whole line of base styles, with the derived style winning only between parts of the same kind. A style whose base references loop back should finish rendering instead of recursing without end.

A table style here is a set of parts: a frame in sectionSettings, then slotS for every row, slotH or slotG by band parity, slotK for the first row and slotN for the last. The order in which renderRow applies them is the whole precedence rule, because each step writes only the values that are present and a later layer overrides an earlier one. Within a single style that order is sensible, moving from general to specific.

The trouble starts when runProperties points at a base style. The present code recurses into that base first, and the recursion runs the base all the way through, including its slotK and slotN. Only then does it apply the derived style's frame, its slotS and its band part. So the most specific formatting of the base goes underneath the most general formatting of the style built on it.

Take a base style whose slotK sets a thick top border and a derived style whose frame sets a thin one, with no slotK of its own. For rowNumber 0 the present sequence is base frame, base slotS, base slotH, base slotK, then derived frame and the derived parts. The thick border is written and then replaced by the thin one, so the first row looks like any other. The rule I want gives base frame, derived frame, the bands, and then base slotK, which leaves the thick border in place.

The last row suffers in the same way. With rowStart 2 and rowCount 4, rowNumber 3 falls in group 1 and takes slotG, and it is also the last row. If the base sets a border in slotN and the derived style sets that border in slotG, the derived band wins today because it comes after everything in the base. Afterwards both slotG parts go first, base before derived, and the base slotN has the final word.

The cause is that the recursion sorts by style first and by kind of part second, and the two need to swap. I first list the style and its bases with the deepest base at the front, then make one pass over that list per kind of part. The first pass applies each style's frame and slotS together, since both cover the whole table, and keeps the SlotHolder picked for each style. The later passes read those holders for the bands, the first row and the last row.

I considered keeping the recursion and only moving the derived frame ahead of the recursive call. That does not work: a base frame would then overwrite the derived frame, which breaks the one thing that is right today. Passing a phase argument down the recursion would give the correct order, but it would look up the same base styles again in every phase and make the reader replay the recursion to see the precedence. A flat list makes the order readable straight from the method.

Turning the recursion into a loop raises the question of a style that is based on itself, directly or through another style. At present such a chain recurses until the stack runs out. A loop without a check would be no better, because it would grow the list forever, so the walk ends when it meets a style it already holds. With A based on B and B based on A, starting from A, the list is B then A, and rendering goes on normally. This relies on lookupStyleOf handing back the same object for the same value, which it probably does but which still has to be checked.

Several things must not move. A style without runProperties gives a list of one, and its parts run in exactly the order they do now: frame, slotS, band, slotK, slotN. Between a base and a derived style that both define slotK, the derived one still comes second and still wins. The band choice is still made once from the row number, which matters because TableBuilder works out row parity from rowStart with the same division, and rows and cells have to agree on which band they are in.

One edge case changes in a way worth knowing. In a table with a single row, rowNumber 0 is both the first and the last row, so both parts apply. Today the derived slotK comes after the base slotN and beats it; afterwards all the slotK parts go first and the base slotN beats the derived slotK. That matches how slotN already beats slotK inside one style, so I take it as the consistent reading of the rule.

The rule by kind applies inside one line of base styles and no further. The pending styles on tableStack are each passed to renderRow separately, and a later entry keeps overriding an earlier one wherever it sets a value, even where the earlier value came from a first-row part. I leave that alone, since those are separate styles and not one derived from another, but the comment there should say so, otherwise the new rule invites the wrong conclusion.

Two assumptions deserve a look. Holding one SlotHolder per style is only safe if selectBandsForStyle returns a fresh object on each call; that is very probably so, but a shared instance would make every later pass read the last style's parts. TableBuilder also probably layers style parts onto cells by its own logic, and if it orders base and derived styles as this code does now, it would need the same treatment separately.

A test should build a base style with a slotK border and a derived style with a different border in its frame, render the first row and expect the base's slotK border, then render a middle row and expect the derived frame's border. A second case should give both styles a slotK and expect the derived one. I would also pin the slotG against slotN case on the last row, the single-row case, a lone style with no base, and a pair of styles that refer to each other, where the only requirement is that rendering finishes with both applied.

@@ -5,10 +5,13 @@
  * context's table stack, the table properties, the row exceptions and the row's own properties. It
  * then brackets the cells between beginRender and endRow. Each TableElement2 cell goes to a new
  * TableBuilder and advances offset by its span, which computeSize uses to sum column widths. Each
- * step writes only the values that are present, so later layers override earlier ones.
+ * step writes only the values that are present, so later layers override earlier ones. A style and
+ * its base styles are layered by kind of part, so a base style's first row outranks the frame of a
+ * style derived from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementRenderer extends TableRow {
@@ -132,20 +135,24 @@
     }
 
     /**
-     * The base style is applied first by recursing on the style's runProperties reference, then
-     * this style's frame, then the banded parts: slotS always, slotH or slotG by band parity,
-     * slotK on the first row and slotN on the last.
+     * Layers the style together with its base styles, one kind of part at a time: the frames and
+     * slotS, then slotH or slotG by band parity, then slotK on the first row and slotN on the
+     * last. Within each kind the base style goes first, so a derived style overrides only parts
+     * that are no more specific than its own.
      */
     private boolean renderRow(StyleElementHandler style, TableLook look) {
         boolean applied = false;
         if (style != null) {
-            if (style.runProperties != null) {
-                this.renderRow(this.context.lookupStyleOf("table", style.runProperties.value), look);
-            }
-
-            this.renderFrame(style.sectionSettings);
-            SlotHolder bands = TableRenderer.selectBandsForStyle(look, style.extraElements);
-            this.renderBody(bands.slotS);
+            List styles = this.collectStyles(style);
+            SlotHolder[] bands = new SlotHolder[styles.size()];
+            // The frame and slotS both cover the whole table, so they share the first pass.
+            for(int index = 0; index < bands.length; ++index) {
+                StyleElementHandler layer = (StyleElementHandler)styles.get(index);
+                this.renderFrame(layer.sectionSettings);
+                bands[index] = TableRenderer.selectBandsForStyle(look, layer.extraElements);
+                this.renderBody(bands[index].slotS);
+            }
+
             // For example, with rowStart 2, rows 0 and 1 fall in group 0 and take slotH, while
             // rows 2 and 3 fall in group 1 and take slotG; a rowStart of 0 would throw
             // ArithmeticException.
@@ -155,18 +162,20 @@
                 applied = true;
             }
 
-            if (applied) {
-                this.renderBody(bands.slotH);
-            } else {
-                this.renderBody(bands.slotG);
+            for(int index = 0; index < bands.length; ++index) {
+                this.renderBody(applied ? bands[index].slotH : bands[index].slotG);
             }
 
             if (rowNumber == 0) {
-                this.renderBody(bands.slotK);
+                for(int index = 0; index < bands.length; ++index) {
+                    this.renderBody(bands[index].slotK);
+                }
             }
 
             if (rowNumber == this.tableInfo.rowCount - 1) {
-                this.renderBody(bands.slotN);
+                for(int index = 0; index < bands.length; ++index) {
+                    this.renderBody(bands[index].slotN);
+                }
             }
 
             applied = true;
@@ -253,7 +262,8 @@
         this.renderRow(this.context.lookupStyle("table"), null);
         if (this.context.documentContext.tableStack != null) {
             // Pending table styles are applied in stack order from index 0, so a later entry
-            // overrides an earlier one wherever it sets a value.
+            // overrides an earlier one wherever it sets a value. Each entry is layered completely,
+            // base styles included, before the next; parts are not sorted by kind across entries.
             for(int index = 0; index < this.context.documentContext.tableStack.size(); ++index) {
                 this.renderRow(((TableRenderer)this.context.documentContext.tableStack.get(index)).pendingTable, null);
             }
@@ -308,6 +318,26 @@
         }
     }
 
+    /**
+     * Lists the style and every style it is based on through runProperties, base style first. The
+     * walk ends at a style that is already listed, so references that loop back still terminate.
+     */
+    private List collectStyles(StyleElementHandler style) {
+        List styles = new ArrayList();
+        StyleElementHandler current = style;
+        while (current != null && !styles.contains(current)) {
+            // each base goes in front of the styles derived from it
+            styles.add(0, current);
+            if (current.runProperties != null) {
+                current = this.context.lookupStyleOf("table", current.runProperties.value);
+            } else {
+                current = null;
+            }
+        }
+
+        return styles;
+    }
+
     public int getOffset() {
         return this.offset;
     }
